ItemTemplateArray can only be used through its own index-based calls, each of which declares checked exceptions. Java code cannot walk the templates with a for-each loop, hand them to anything that expects a collection, or swap one template for another in a single step. Callers should be able to loop over the array directly and obtain it as an ordinary java.util.List that always reflects the native list, with reads, additions, replacements and removals reaching it. Bad positions should raise the usual IndexOutOfBoundsException, and native failures should surface unchecked with their cause kept. The existing calls must behave as they do now.

The class wraps a native list of item templates, and its header sums up what a caller gets: count, element access, add, insert, remove and removeAll, all forwarded to a main proxy. That is a list in everything but type. The declaration implements IItemTemplateArray along with the serialization and persistence interfaces, but nothing from the Java collections world, so the compiler rejects a for-each loop over an instance, and no method that takes a List or Collection accepts one.

The practical cost falls on every caller that does more than touch one element. Walking the list means calling getCount, counting up an int, calling getElement with it, and dealing with the IOException and AutomationException that getCount declares. Replacing a template means composing a remove and an insert by hand and getting the positions right. Copying, searching or reordering each becomes another small loop. None of this is hard, but it is the same code written again wherever the array is used.

I want the existing calls to stay as they are and a standard Java view to sit on top of them. AbstractList suits this well: it needs size and get for reading, and set, add at a position and remove at a position for writing, and it derives iterators, addAll, indexOf, subList and the rest from those. The view holds no templates of its own. Each operation goes through the wrapper's public methods, so it always reports what the native list holds at that moment.

The obvious alternative is to make ItemTemplateArray itself implement List. That does not work: its add, remove and similar calls declare checked exceptions that List does not allow, and remove(int) would have to return the removed element. Changing those signatures would break the IItemTemplateArray side of the class. A separate view object avoids the clash, and the class only takes on Iterable, whose single required method does not collide with any of the list calls.

Another option is to return a fresh ArrayList filled from the native list. It is simpler and makes fewer calls while being read, but any change to the copy is silently lost, and the copy goes stale as soon as someone adds a template to the array. For a class whose whole purpose is to stand in front of a native object, a live view is the less surprising answer. Anyone who wants a snapshot can still pass the view to the ArrayList constructor.

Collection methods cannot throw IOException, so the view has to translate. Each operation catches IOException and throws an IllegalStateException whose message says what was being attempted and whose cause is the original exception. AutomationException is probably a kind of IOException, so this one catch should cover both; compilation settles that. UncheckedIOException would read more precisely, but it needs Java 8, and I have no grounds for raising the minimum version for this.

Positions are checked in the view before the native list is asked for anything but its count. With three templates A, B and C, get(1) returns B, while get(3) finds that 2 is the highest allowed index and throws IndexOutOfBoundsException. get(-1) fails the same way. This matters beyond good manners, because the iterators that AbstractList supplies rely on that exact exception type. What the native list does with a bad index no longer matters to users of the view. The price is one extra count per access, which I accept for predictable behaviour.

Replacement deserves the most care, since the list calls include no direct way to overwrite an element. Starting from A, B, C, a caller today has to fetch B, remove position 1 and insert X there, and if the insert fails, B is gone. In the view, set(1, X) reads B, inserts X at 1 to give A, X, B, C, then removes position 2 to give A, X, C, and returns B. If the insert fails, the old template has not yet been removed.

If the second step fails instead, both X and B remain in the list. I considered trying to take X out again, but that would be another native remove straight after a native remove has failed, and a second failure would hide the first. Leaving one template too many is better than losing one, and the comment on set says so. The sequence also assumes that the native insert places the item before the element currently at that index, which is probably so but still has to be checked against a real list.

Adding has a boundary of its own. List allows insertion at any index from zero up to and including the size, and whether the native insert accepts an index equal to the count is not something I want to depend on. The view therefore calls the wrapper's add when the index equals the count and insert otherwise. On A, B, C, add(3, D) appends D, add(0, D) goes through insert, and add(4, D) throws IndexOutOfBoundsException. The single-argument add inherited from AbstractList lands on the append path.

Concurrent change needs an honest limit. The view counts its own additions and removals in modCount, and there is a single view per array, so an iterator notices any addition or removal made through that view. It does not notice one made by calling the array directly. If a loop over A, B, C calls remove(0) on the array after seeing A, the next element it gets is C, just as an index loop would. Removing through the view at the same point makes the iterator throw ConcurrentModificationException.

I could have the direct mutators tell the view about their changes as well, but loading from a stream or deserializing XML probably alters the contents too, and other holders of the same native object can change it without this wrapper knowing. A check that catches only some of these would suggest more safety than it gives. Documenting the boundary on the method that returns the view is clearer, and removing during a loop through the iterator itself works properly.

The view is kept in a final field and reaches the proxies only through the enclosing instance's methods, so replacing the main proxy does not leave it pointing at an old object. Clearing goes to removeAll in one call, where the inherited version would remove elements one at a time. Searching with indexOf or contains relies on equals of the template objects that getElement returns; they are probably proxies that compare the underlying object, and that is worth confirming before anyone leans on it.

Tests should pin down the outcomes above against a list of three templates: a for-each loop yields A, B, C in order, and an empty array yields nothing. They should cover replacement at the first, middle and last positions, including the returned element, and addition at zero, in the middle and at the count. They should check that an index one past each limit throws, that removal through an iterator leaves the right neighbours, that a direct add shows up in a view obtained earlier, and that a forced native failure arrives with its cause attached.

@@ -1,5 +1,6 @@
 /*
- * Wraps a native item-template list behind Java interfaces. List calls (count, element access,
+ * Wraps a native item-template list behind Java interfaces, and offers it to Java code as a live
+ * java.util.List that can also be walked with a for-each loop. List calls (count, element access,
  * add, insert, remove, removeAll) go to a main proxy. XML serialization, stream persistence and
  * namespace-version queries go to four more proxies over the same native object. The public
  * no-argument constructor sets only the main proxy, and the others are built from it the first
@@ -35,8 +36,11 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
-
-public class ItemTemplateArray implements RemoteObjRef, IItemTemplateArray, IXMLSerialize, IPersistStream, IPersist, IXMLVersionSupport, Externalizable
+import java.util.AbstractList;
+import java.util.Iterator;
+import java.util.List;
+
+public class ItemTemplateArray implements RemoteObjRef, IItemTemplateArray, IXMLSerialize, IPersistStream, IPersist, IXMLVersionSupport, Externalizable, Iterable<IItemTemplate>
 {
   /**
    * Written as an int literal that widens to the long value 1.
@@ -70,6 +74,11 @@
    * Built on the first getMinNamespaceSupported call when not already set.
    */
   private IXMLVersionSupportProxy xmlVersionSupportProxy = null;
+  /**
+   * The one list view of this array. It holds no templates and no proxy, only this instance, so it
+   * stays valid when the proxies above are replaced.
+   */
+  private final TemplateList templates = new TemplateList();
 
   public static String getClsid()
   {
@@ -134,6 +143,25 @@
     Cleaner.release(this.persistStreamProxy);
     Cleaner.release(this.persistProxy);
     Cleaner.release(this.xmlVersionSupportProxy);
+  }
+
+  /**
+   * Returns a live, modifiable view of the native list. Every call on it reaches the native list,
+   * and a native failure is thrown as an IllegalStateException with the original as its cause.
+   * Iterators of the view notice changes made through the view, but not changes made by calling
+   * this class directly.
+   */
+  public List<IItemTemplate> asList()
+  {
+    return this.templates;
+  }
+
+  /**
+   * Walks the templates in list order, with the same failure handling as the view from asList.
+   */
+  public Iterator<IItemTemplate> iterator()
+  {
+    return this.templates.iterator();
   }
 
   public int getCount()
@@ -404,4 +432,112 @@
       throw new IOException(e);
     }
   }
+
+  /**
+   * List view built on the public list calls of the enclosing array. Positions are checked here, so
+   * a bad one gives IndexOutOfBoundsException before the native element calls are made.
+   */
+  private class TemplateList extends AbstractList<IItemTemplate>
+  {
+    public int size()
+    {
+      try
+      {
+        return ItemTemplateArray.this.getCount();
+      }
+      catch (IOException e)
+      {
+        throw failure("count the item templates", e);
+      }
+    }
+
+    public IItemTemplate get(int index)
+    {
+      checkIndex(index, size() - 1);
+      try
+      {
+        return ItemTemplateArray.this.getElement(index);
+      }
+      catch (IOException e)
+      {
+        throw failure("read item template " + index, e);
+      }
+    }
+
+    public IItemTemplate set(int index, IItemTemplate item)
+    {
+      IItemTemplate previous = get(index);
+      try
+      {
+        // The new item goes in before the old one comes out, so a failure part way can leave both
+        // in the list but never loses the old one.
+        ItemTemplateArray.this.insert(index, item);
+        ItemTemplateArray.this.remove(index + 1);
+      }
+      catch (IOException e)
+      {
+        throw failure("replace item template " + index, e);
+      }
+      return previous;
+    }
+
+    public void add(int index, IItemTemplate item)
+    {
+      int count = size();
+      checkIndex(index, count);
+      try
+      {
+        // The end position is an append, so insert only ever sees the index of an existing element.
+        if (index == count)
+          ItemTemplateArray.this.add(item);
+        else
+          ItemTemplateArray.this.insert(index, item);
+      }
+      catch (IOException e)
+      {
+        throw failure("add an item template at " + index, e);
+      }
+      this.modCount++;
+    }
+
+    public IItemTemplate remove(int index)
+    {
+      IItemTemplate previous = get(index);
+      try
+      {
+        ItemTemplateArray.this.remove(index);
+      }
+      catch (IOException e)
+      {
+        throw failure("remove item template " + index, e);
+      }
+      this.modCount++;
+      return previous;
+    }
+
+    public void clear()
+    {
+      try
+      {
+        // One native call instead of the element-by-element removal that would be inherited.
+        ItemTemplateArray.this.removeAll();
+      }
+      catch (IOException e)
+      {
+        throw failure("remove all item templates", e);
+      }
+      this.modCount++;
+    }
+
+    private void checkIndex(int index, int highest)
+    {
+      if (index < 0 || index > highest)
+        throw new IndexOutOfBoundsException("Index: " + index + ", highest allowed: " + highest);
+    }
+
+    private IllegalStateException failure(String action, IOException e)
+    {
+      return new IllegalStateException("Could not " + action, e);
+    }
+  }
 }
